The Day 49 phrase screen has no way to search. A `filter` method exists, but nothing calls it, so the phrase list can only be scrolled. The filter is also wrong. It looks only at the second text of each item, which is the Kannada translation, yet its comment promises English matches. A learner typing "number" would find nothing.

The screen needs a search field in the action bar that narrows the list as the user types. It should match a phrase by either its English sentence or its Kannada translation, ignoring case. Closing the search should bring back the full list.

The activity builds a list of seventeen telephone phrases in `createExampleList`. Each phrase is an `A8_cardview_items_conversation` made from an English sentence and a Kannada translation, and the list is handed to the adapter in `buildRecyclerView`. There is a private `filter(String text)` that builds a narrowed list and passes it to `mAdapter.filterList`. No code path ever calls it. The layout is set from a resource, `onCreate` only wires up the ad and the list, and the class defines no options menu. As things stand, the filtering code is dead and the user has nothing to type into.

The filter itself is also broken for its documented purpose. It tests `item.getText2()`. The comment on `createExampleList` says the English sentence comes first and the Kannada translation second, so `getText2()` is the Kannada text. The filter's comment claims that "NUMBER" keeps the English phrases containing "number", but those words never appear in the Kannada strings. That query gives an empty list today. The comment's count is wrong as well. Five English sentences contain "number": "He knows my number.", "Ask him to call me. He has my number.", "Your number please.", "Can I have your number please?" and "May I know your number please?". The comment says four.

So the feature has two parts: a search field that drives `filter`, and a filter that matches either language. The English half is the awkward one. The only accessor this activity already uses on the item is `getText2()`. The item class probably has a matching accessor for the first text, but I would rather not lean on a member this screen has never called. The activity constructs every item itself from a literal English string, so it can remember that string at construction time.

I will route every phrase through a small `addPhrase(english, kannada)` helper. It creates the item, appends it to `mExampleList` and records the English sentence in `mEnglishText`. That map is an `IdentityHashMap`, keyed by the item object itself. Whether the item class overrides `equals` or `hashCode` does not matter then, and two items with the same text could never collide. The seventeen `add` calls become seventeen `addPhrase` calls with the same strings in the same order. Display order and content are unchanged.

For the search field, the code itself points in two directions. One is an `EditText` in the layout with a text watcher. That means changing the layout resource, and this activity only refers to the `adview` and `recyclerView` ids. The other is an action-bar search, which needs nothing from the layout. I will build the menu item in code in `onCreateOptionsMenu`. It gets the platform search icon `android.R.drawable.ic_menu_search` and shows as an action when there is room, collapsing to the icon when not in use. Its action view is an `android.widget.SearchView` from the platform, so I need no menu XML and no new library.

That `BaseActivity` gives this screen an action bar still has to be checked. If it has none, the item falls into the overflow menu, which still works.

The query listener calls `filter` on every text change, so the list narrows as the user types. Submitting also filters, and returns true so the keyboard action does nothing further. For the collapse case I will not rely on the view clearing its own text and firing the change callback. `SearchView` probably does that, but an explicit `OnActionExpandListener` whose collapse handler calls `filter("")` makes the full list come back regardless. I call `super.onCreateOptionsMenu(menu)` first, so any menu the base class adds is kept.

Inside `filter`, I lowercase the query once. An item now matches when either its recorded English sentence or its `getText2()` contains the query. A null check on the map lookup keeps the method safe if an item ever reaches `mExampleList` without going through `addPhrase`. The empty-query behaviour holds because every string contains "". Kannada has no case, so `toLowerCase()` leaves it as it is. The query is compared as a substring, so the trailing newline on every text matters only if someone types one, which the search field does not allow in practice.

Two examples. With the query "NUMBER", the current filter produces an empty list, and it is never called anyway. The new one produces the five English phrases listed above, in their original order. With the Kannada query "ಸಂದೇಶ", both versions match the same three phrases. These are "Any message please?", "Can I take any message?" and "Would you like to leave any message?", because their translations contain that word or "ಸಂದೇಶವನ್ನು". Kannada search keeps working; English search starts working.

Ordering stays safe. `onCreateOptionsMenu` runs after `onCreate`, so by the time the listener can fire, `createExampleList` has filled both `mExampleList` and `mEnglishText`, and `buildRecyclerView` has created `mAdapter`. `filter` still needs `mAdapter`, as its comment already says. `filter` and `mExampleList` keep their names and the class keeps its name and its no-argument launch, so the two months course screen opens it exactly as before.

The file's header comment, the filter's comment and the list comment need updating so they describe the search and the two-language match, with the corrected count of five.

A test should pin down that an upper-case English query returns exactly the five "number" phrases in list order. It should check that a Kannada fragment still matches its phrases and that an empty query restores all seventeen. It should also confirm that collapsing the search item after filtering shows the full list again, and that `mExampleList` itself never shrinks.

@@ -3,19 +3,25 @@
  * Kannada rendering, together with a banner ad. onCreate inflates the layout, starts the ad SDK
  * and requests an ad, then fills mExampleList and hands it to an A8_cardview_adapter_conversation.
  * The list must exist before the RecyclerView is built because the adapter receives it at
- * construction. filter narrows what the adapter shows without changing mExampleList.
+ * construction. A search field in the action bar calls filter as the user types; filter narrows
+ * what the adapter shows by English or Kannada text without changing mExampleList.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class A9_b49_Day_49 extends BaseActivity {
 
@@ -26,6 +32,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    // English sentence of each item, recorded when the item is built so the search can match it.
+    private Map<A8_cardview_items_conversation, String> mEnglishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,60 @@
         buildRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the search needs no menu resource; collapsing the field shows every
+        // phrase again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("English or Kannada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Matches items whose second text contains the query, ignoring case, and gives the adapter a
-     * new list while mExampleList keeps every item. An empty query matches every item, since every
-     * string contains "". For example, "NUMBER" keeps the four English phrases that contain
-     * "number". It needs mAdapter, so it only works after buildRecyclerView has run.
+     * Matches items whose English sentence or Kannada translation contains the query, ignoring
+     * case, and gives the adapter a new list while mExampleList keeps every item. An empty query
+     * matches every item, since every string contains "". For example, "NUMBER" keeps the five
+     * English phrases that contain "number". It needs mAdapter, so it only works after
+     * buildRecyclerView has run.
      */
     private void filter(String text){
+        String query = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList =new ArrayList<>();
         for(A8_cardview_items_conversation item : mExampleList){
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
+            String english = mEnglishText.get(item);
+            if((english != null && english.toLowerCase().contains(query))
+                    || item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -62,28 +115,37 @@
 
     /**
      * Each item holds an English sentence first and its Kannada translation second, both ending in
-     * a newline; list order is display order.
+     * a newline; list order is display order. Items go through addPhrase so the English sentence
+     * is also recorded for the search.
      */
     private void createExampleList() {
 
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Any message please?\n", "ದಯವಿಟ್ಟು ಯಾವುದೇ ಸಂದೇಶ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I take any message?\n", "ನಾನು ಯಾವುದೇ ಸಂದೇಶವನ್ನು ತೆಗೆದುಕೊಳ್ಳಬಹುದೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Anything to convey?\n", "ತಿಳಿಸಲು ಯಾವುದಾದರೂ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Would you like to leave any message?\n", "ನೀವು ಯಾವುದೇ ಸಂದೇಶವನ್ನು ಬಿಡಲು ಬಯಸುತ್ತೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Shall I ask him to call you back?\n", "ನಿಮ್ಮನ್ನು ಮರಳಿ ಕರೆಯುವಂತೆ ನಾನು ಅವರನ್ನು ಕೇಳಬೇಕೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Shall I ask him to contact you?\n", "ನಿಮ್ಮನ್ನು ಸಂಪರ್ಕಿಸಲು ನಾನು ಅವರನ್ನು ಕೇಳಬೇಕೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Please tell him that Suresh called.\n", "ದಯವಿಟ್ಟು ಸುರೇಶ್ ಎಂದು ಕರೆದೊಯ್ಯಿರಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Ask him to call me as soon as he returns.\n","ಅವನು ಹಿಂದಿರುಗಿದ ತಕ್ಷಣವೇ ನನ್ನನ್ನು ಕರೆಯುವಂತೆ ಕೇಳಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is not available. Would you like to speak to his assistant?\n","ಅವರು ಲಭ್ಯವಿಲ್ಲ. ನೀವು ಅವನ ಸಹಾಯಕನಿಗೆ ಮಾತನಾಡಲು ಬಯಸುವಿರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is not available. I'll be glad to help you.\n","ಅವರು ಲಭ್ಯವಿಲ್ಲ. ನಿಮಗೆ ಸಹಾಯ ಮಾಡಲು ನನಗೆ ಸಂತೋಷವಾಗುತ್ತದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Please ask him to call my residence.\n","ದಯವಿಟ್ಟು ನನ್ನ ನಿವಾಸವನ್ನು ಕರೆ ಮಾಡಲು ಕೇಳಿಕೊಳ್ಳಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He knows my number.\n","ನನ್ನ ಸಂಖ್ಯೆ ಅವರಿಗೆ ತಿಳಿದಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Ask him to call me. He has my number.\n","ನನ್ನನ್ನು ಕರೆಯುವಂತೆ ಕೇಳಿ. ಅವರಿಗೆ ನನ್ನ ಸಂಖ್ಯೆ ಇದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Your number please.\n","ದಯವಿಟ್ಟು ನಿಮ್ಮ ಸಂಖ್ಯೆ ದಯವಿಟ್ಟು.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I have your number please?\n","ನಾನು ನಿಮ್ಮ ಸಂಖ್ಯೆಯನ್ನು ದಯವಿಟ್ಟು ಹೊಂದಿಸಬಹುದೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("May I know your number please?\n","ದಯವಿಟ್ಟು ನಿಮ್ಮ ಸಂಖ್ಯೆಯನ್ನು ದಯವಿಟ್ಟು ನನಗೆ ತಿಳಿಸಬಹುದೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am Saravanan calling from Singapore. Would you please call Mr. Raja your neighbour?\n","ನಾನು ಸಿಂಗಪುರದಿಂದ ಕರೆಸಿಕೊಳ್ಳುವ ಸರಾವಣನ್. ನೀವು ಶ್ರೀರಾಜನನ್ನು ನಿಮ್ಮ ನೆರೆಹೊರೆ ಎಂದು ಕರೆಯುತ್ತೀರಾ?\n"));
+        mEnglishText = new IdentityHashMap<>();
+        addPhrase("Any message please?\n", "ದಯವಿಟ್ಟು ಯಾವುದೇ ಸಂದೇಶ?\n");
+        addPhrase("Can I take any message?\n", "ನಾನು ಯಾವುದೇ ಸಂದೇಶವನ್ನು ತೆಗೆದುಕೊಳ್ಳಬಹುದೇ?\n");
+        addPhrase("Anything to convey?\n", "ತಿಳಿಸಲು ಯಾವುದಾದರೂ?\n");
+        addPhrase("Would you like to leave any message?\n", "ನೀವು ಯಾವುದೇ ಸಂದೇಶವನ್ನು ಬಿಡಲು ಬಯಸುತ್ತೀರಾ?\n");
+        addPhrase("Shall I ask him to call you back?\n", "ನಿಮ್ಮನ್ನು ಮರಳಿ ಕರೆಯುವಂತೆ ನಾನು ಅವರನ್ನು ಕೇಳಬೇಕೆ?\n");
+        addPhrase("Shall I ask him to contact you?\n", "ನಿಮ್ಮನ್ನು ಸಂಪರ್ಕಿಸಲು ನಾನು ಅವರನ್ನು ಕೇಳಬೇಕೆ?\n");
+        addPhrase("Please tell him that Suresh called.\n", "ದಯವಿಟ್ಟು ಸುರೇಶ್ ಎಂದು ಕರೆದೊಯ್ಯಿರಿ.\n");
+        addPhrase("Ask him to call me as soon as he returns.\n","ಅವನು ಹಿಂದಿರುಗಿದ ತಕ್ಷಣವೇ ನನ್ನನ್ನು ಕರೆಯುವಂತೆ ಕೇಳಿ.\n");
+        addPhrase("He is not available. Would you like to speak to his assistant?\n","ಅವರು ಲಭ್ಯವಿಲ್ಲ. ನೀವು ಅವನ ಸಹಾಯಕನಿಗೆ ಮಾತನಾಡಲು ಬಯಸುವಿರಾ?\n");
+        addPhrase("He is not available. I'll be glad to help you.\n","ಅವರು ಲಭ್ಯವಿಲ್ಲ. ನಿಮಗೆ ಸಹಾಯ ಮಾಡಲು ನನಗೆ ಸಂತೋಷವಾಗುತ್ತದೆ.\n");
+        addPhrase("Please ask him to call my residence.\n","ದಯವಿಟ್ಟು ನನ್ನ ನಿವಾಸವನ್ನು ಕರೆ ಮಾಡಲು ಕೇಳಿಕೊಳ್ಳಿ.\n");
+        addPhrase("He knows my number.\n","ನನ್ನ ಸಂಖ್ಯೆ ಅವರಿಗೆ ತಿಳಿದಿದೆ.\n");
+        addPhrase("Ask him to call me. He has my number.\n","ನನ್ನನ್ನು ಕರೆಯುವಂತೆ ಕೇಳಿ. ಅವರಿಗೆ ನನ್ನ ಸಂಖ್ಯೆ ಇದೆ.\n");
+        addPhrase("Your number please.\n","ದಯವಿಟ್ಟು ನಿಮ್ಮ ಸಂಖ್ಯೆ ದಯವಿಟ್ಟು.\n");
+        addPhrase("Can I have your number please?\n","ನಾನು ನಿಮ್ಮ ಸಂಖ್ಯೆಯನ್ನು ದಯವಿಟ್ಟು ಹೊಂದಿಸಬಹುದೇ?\n");
+        addPhrase("May I know your number please?\n","ದಯವಿಟ್ಟು ನಿಮ್ಮ ಸಂಖ್ಯೆಯನ್ನು ದಯವಿಟ್ಟು ನನಗೆ ತಿಳಿಸಬಹುದೇ?\n");
+        addPhrase("I am Saravanan calling from Singapore. Would you please call Mr. Raja your neighbour?\n","ನಾನು ಸಿಂಗಪುರದಿಂದ ಕರೆಸಿಕೊಳ್ಳುವ ಸರಾವಣನ್. ನೀವು ಶ್ರೀರಾಜನನ್ನು ನಿಮ್ಮ ನೆರೆಹೊರೆ ಎಂದು ಕರೆಯುತ್ತೀರಾ?\n");
+    }
+
+    // Appends one phrase to mExampleList and remembers its English sentence for filter.
+    private void addPhrase(String english, String kannada) {
+        A8_cardview_items_conversation item = new A8_cardview_items_conversation(english, kannada);
+        mExampleList.add(item);
+        mEnglishText.put(item, english);
     }
 
     private void buildRecyclerView() {
